In group mode, tapping RSVP or cancel RSVP shows the success toast the moment the request goes out, even if it later fails. The row shows no sign that a request is pending. The buttons stay live during the request, so a quick second tap sends the same request again. Each request also runs in a throwaway container, so nothing stops a late response from changing the list after it has left the screen. Group-mode RSVP should confirm only what the server accepted, block repeats while a request is pending, and stop when the list is torn down.

Today the adapter runs in one of two modes. In group mode, `setRsvp` calls `attendToGroupEvent(event.getId())` and `removeRsvp` calls `removeRsvpToGroupEvent(...)`. Each of those builds a `new CompositeDisposable()`, subscribes on io, observes on the main thread, and on success loops over `events`, patches the attendance id and calls `notifyDataSetChanged()`. On error it only logs. Right after starting the request, both `setRsvp` and `removeRsvp` show the confirmation or cancellation toast through `UIutils.neutralToast`, whatever the server answers.

This causes three visible problems in group mode. First, the toast claims success before there is any. Second, the buttons stay enabled, and the row looks identical while the request is pending. Third, the disposable goes into a container that nobody holds, and the `mCompositeDisposable` field is declared but never used. A response can therefore land after the user has left the group screen, and it still mutates `events`, redraws, and touches the activity.

Take event id 7 with no attendance id in group mode. The user taps the plain RSVP button and the server rejects the call. Today the confirmation toast appears at once, the error is only logged, and the row keeps the plain RSVP button. The user was told one thing and shown another. With the new lines, the tap marks event 7 as pending and both buttons on its row are disabled and dimmed. On the error, the pending mark is removed and the row redraws with its old state. No confirmation toast appears, because the toast now lives in the success callback.

Now take a double tap on the same row. Today each tap reaches `attendToGroupEvent`, so two `attendGroupEvent` calls go out. Whichever success arrives last writes its id into `setAttendanceId`, and the user sees two toasts. With the new lines, the first tap records 7 in a set of pending event ids. `setRsvp` returns early when the id is already there. The next bind also disables the buttons, so a second request cannot start. I keep the early return as well as the disabled state because `notifyItemChanged` only takes effect on the next layout pass, and a very fast second tap could arrive before that.

For the pending state I use a `Set<Integer>` of event ids rather than a flag on the holder. Holders are recycled, and the response may come back while the row is scrolled off or bound to another event. The set lives with the adapter and is keyed by the same id the success loops already compare against. `onBindViewHolder` reads it on every bind and sets `setEnabled` and `setAlpha` on both buttons. Setting both, in both states, follows the same reasoning the existing comment gives for visibility: a recycled holder may carry the other state.

A private helper updates the set and then calls `notifyItemChanged` for every index whose event has that id. The old code called `notifyDataSetChanged()`, which rebound every row for one changed event. The targeted notification covers exactly the rows the success loops patch, because it scans for the same id. The helper runs when a request starts, after success, and after an error, so one path handles the pending mark and the redraw. One side effect of the switch is that group-mode RSVP no longer rebinds unrelated rows. Nothing depended on that, since only the matching events change.

For lifetime, I make `mCompositeDisposable` a final field created where it is declared, rather than in the first constructor. The second constructor never touches it, and this way neither mode can see it null. Both group requests add to it. The adapter overrides `onDetachedFromRecyclerView` to `clear()` it and empty the pending set. I use `clear()` rather than `dispose()` because a cleared `CompositeDisposable` accepts new disposables, and the same adapter instance could be attached again. Using the adapter callback means `GroupEventsFragment`, which builds the adapter as `new EventsAdapter(getActivity(), eventsList, true, groupId)`, needs no new call. A fragment-driven dispose method would rely on every caller remembering to invoke it.

One edge case comes with cancelling on detach. If the server has already applied the RSVP when the subscription is dropped, the list in memory will not show it. The group events screen probably reloads its list when it is shown again, so this is acceptable. It beats the current behaviour, where a stale callback mutates a list and shows a toast over whatever screen is now in front. This still has to be checked against how `GroupEventsFragment` refreshes.

The non-group path goes through `EventsVM`, which `AttendingEventsFragment` and `UpcomingEventsFragment` use via the second constructor. Its behaviour stays as it is: `eventsVM.rsvpToEvent` or `removeRsvpToEvent` is called and the toast still appears immediately. The adapter does not observe the view model's result, so it has no success signal to wait for. Those rows never enter the pending set, because only the group methods add to it, so their buttons always bind enabled at full alpha. In `setRsvp` and `removeRsvp`, the set is only consulted, and the early return only taken, inside the `isGroup` branch.

Because the toast now fires inside the subscribe callback, the group methods need the message to show. I pass the already-resolved string from the holder, `msg_event_confirmed` or `msg_event_rsvp_cancel`, as a parameter instead of keeping the holder itself. The holder may be rebound to another event by the time the answer arrives, while the string is fixed. The cast `(Activity) mContext` stays as it is. In group mode the context is the fragment's activity, which the first constructor already casts to `FragmentActivity`.

The attendance id handling stays the same. `removeRsvp` is only reached from the active button, which appears only when `getAttendanceId()` is non-null, so the unboxing to int in the group path remains safe. On success the attend path still stores `res.getData().getId()` as the attendance id and the cancel path still stores null. The redraw then shows the other button. Several comments need updating: the javadocs of `setRsvp` and `removeRsvp`, the error comment in the cancel path, and the attend path's remark about a full redraw.

I reject a few alternatives the code invites. I could simply delete the early toasts in group mode. That would remove the false message but leave the double requests and the orphaned subscriptions. I could also hide both buttons while pending, but that makes the row's layout jump, and the badge code already prefers keeping space stable with INVISIBLE. Dimming with a reduced alpha on disabled buttons keeps the layout still and signals that the row is busy.

A test should pin down several points in group mode. A tap with a failing endpoint shows no toast and leaves the row's buttons enabled with its old attendance state. Two taps before any response produce exactly one `attendGroupEvent` call. A successful attend sets the attendance id from the response and redraws only the matching position. Detaching the adapter before the response arrives leaves `events` unchanged. For the view-model mode, a test should confirm the toast still appears immediately and the buttons never become disabled.

@@ -47,7 +47,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -70,7 +72,20 @@
      * false.
      */
     private EventsVM eventsVM;
-    private CompositeDisposable mCompositeDisposable;
+    /**
+     * Holds the group-mode RSVP requests still in flight; cleared when the adapter leaves its
+     * RecyclerView so a late response does not touch a list that is no longer shown.
+     */
+    private final CompositeDisposable mCompositeDisposable = new CompositeDisposable();
+    /**
+     * Ids of events whose group-mode RSVP request has been sent but not yet answered. Their rows
+     * show disabled buttons so the same request cannot be sent twice.
+     */
+    private final Set<Integer> pendingRsvpEventIds = new HashSet<>();
+    /**
+     * Alpha of the RSVP buttons while a request for their event is pending.
+     */
+    private static final float PENDING_RSVP_ALPHA = 0.5f;
     /**
      * isGroup and groupId are set only by the first constructor; the second leaves isGroup false,
      * so all RSVP traffic goes through eventsVM.
@@ -99,6 +114,17 @@
         // Scoped to the activity, so this adapter shares its EventsVM instance with every other
         // caller in the same activity.
         eventsVM = ViewModelProviders.of(activity).get(EventsVM.class);
+    }
+
+    /**
+     * Drops group-mode RSVP requests still in flight when the list leaves the screen, so no late
+     * response changes the list, redraws rows or shows a toast afterwards.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mCompositeDisposable.clear();
+        pendingRsvpEventIds.clear();
     }
 
     @Override
@@ -151,6 +177,15 @@
             holder.rsvpButton.setOnClickListener(view -> setRsvp(holder, event));
         }
 
+        // While a group-mode request for this event is pending, both buttons are disabled and
+        // dimmed; every bind sets the state again because a recycled holder may carry the old one.
+        boolean rsvpPending = pendingRsvpEventIds.contains(event.getId());
+        holder.activeRsvpButton.setEnabled(!rsvpPending);
+        holder.rsvpButton.setEnabled(!rsvpPending);
+        float rsvpAlpha = rsvpPending ? PENDING_RSVP_ALPHA : 1f;
+        holder.activeRsvpButton.setAlpha(rsvpAlpha);
+        holder.rsvpButton.setAlpha(rsvpAlpha);
+
         holder.eventTitleTextView.setText(event.getTitle());
 
         // With no location, the text view is cleared so a recycled holder shows no old text.
@@ -194,31 +229,40 @@
     }
 
     /**
-     * Chooses the direct API call in group mode and EventsVM otherwise; the confirmation toast is
-     * shown as soon as the request is issued, not when it completes.
+     * Chooses the direct API call in group mode and EventsVM otherwise. In group mode the
+     * confirmation toast waits for the server's answer and a second tap while the request is
+     * pending is ignored; through EventsVM the toast is still shown as soon as the request is
+     * issued.
      */
     private void setRsvp(@NonNull EventViewHolder holder, Event event) {
         if (isGroup) {
-            attendToGroupEvent(event.getId());
+            if (pendingRsvpEventIds.contains(event.getId())) {
+                return;
+            }
+            attendToGroupEvent(event.getId(), holder.msg_event_confirmed);
         } else {
             eventsVM.rsvpToEvent(event.getId());
-        }
-        // Casting mContext to Activity requires the adapter's context to be an Activity.
-        UIutils.neutralToast((Activity) mContext, holder.msg_event_confirmed);
+            // Casting mContext to Activity requires the adapter's context to be an Activity.
+            UIutils.neutralToast((Activity) mContext, holder.msg_event_confirmed);
+        }
     }
 
     /**
      * Sends both the event id and its attendance id; in group mode the Integer attendance id is
      * unboxed to int, which works here because this path is reached only from the active button.
+     * As with setRsvp, the group-mode toast waits for success and repeated taps are ignored.
      */
     private void removeRsvp(@NonNull EventViewHolder holder, Event event) {
         if (isGroup) {
-            removeRsvpToGroupEvent(event.getId(), event.getAttendanceId());
+            if (pendingRsvpEventIds.contains(event.getId())) {
+                return;
+            }
+            removeRsvpToGroupEvent(event.getId(), event.getAttendanceId(), holder.msg_event_rsvp_cancel);
         } else {
             eventsVM.removeRsvpToEvent(event.getId(), event.getAttendanceId());
-        }
-        // The cancellation toast is shown at once, whatever the server later answers.
-        UIutils.neutralToast((Activity) mContext, holder.msg_event_rsvp_cancel);
+            // The cancellation toast is shown at once, whatever the server later answers.
+            UIutils.neutralToast((Activity) mContext, holder.msg_event_rsvp_cancel);
+        }
     }
 
     @Override
@@ -226,10 +270,28 @@
         return events.size();
     }
 
-    private void removeRsvpToGroupEvent(int eventId, int attendanceId) {
+    /**
+     * Records whether a group-mode RSVP request for the event is in flight and redraws the rows
+     * showing that event, so their buttons follow the pending state and any new attendance id.
+     */
+    private void markRsvpPending(int eventId, boolean pending) {
+        if (pending) {
+            pendingRsvpEventIds.add(eventId);
+        } else {
+            pendingRsvpEventIds.remove(eventId);
+        }
+        for (int i = 0; i < events.size(); i++) {
+            if (events.get(i).getId() == eventId) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private void removeRsvpToGroupEvent(int eventId, int attendanceId, String successMessage) {
+        markRsvpPending(eventId, true);
         // The request runs on the io scheduler and its result is delivered on the main thread, so
-        // the list changes and notifyDataSetChanged below happen on the UI thread.
-        new CompositeDisposable().add(QooperApp.apiEndpoints.removeAttendGroupEvent(groupId, eventId, attendanceId)
+        // the list changes and the row redraws below happen on the UI thread.
+        mCompositeDisposable.add(QooperApp.apiEndpoints.removeAttendGroupEvent(groupId, eventId, attendanceId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(res -> {
@@ -240,18 +302,22 @@
                                     events.get(i).setAttendanceId(null);
                                 }
                             }
-                            notifyDataSetChanged();
+                            markRsvpPending(eventId, false);
+                            UIutils.neutralToast((Activity) mContext, successMessage);
                         },
                         error -> {
-                            // A failed request is only logged; the list and the buttons stay
-                            // unchanged.
+                            // A failed request is logged and the buttons are enabled again; the
+                            // list keeps its attendance state, so the row shows what it showed
+                            // before the tap.
                             Timber.d("removeRsvpToGroupEvent error %s", error.getMessage());
+                            markRsvpPending(eventId, false);
                         })
         );
     }
 
-    private void attendToGroupEvent(int eventId) {
-        new CompositeDisposable().add(QooperApp.apiEndpoints.attendGroupEvent(groupId, eventId)
+    private void attendToGroupEvent(int eventId, String successMessage) {
+        markRsvpPending(eventId, true);
+        mCompositeDisposable.add(QooperApp.apiEndpoints.attendGroupEvent(groupId, eventId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(res -> {
@@ -265,12 +331,14 @@
                                     events.get(i).setAttendanceId(res.getData().getId());
                                 }
                             }
-                            // A full redraw re-runs onBindViewHolder, which now shows the active
-                            // button for the updated event.
-                            notifyDataSetChanged();
+                            // Redrawing the matching rows re-runs onBindViewHolder, which now
+                            // shows the enabled active button for the updated event.
+                            markRsvpPending(eventId, false);
+                            UIutils.neutralToast((Activity) mContext, successMessage);
                         },
                         error -> {
                             Timber.d("attendToGroupEvent error %s", error.getMessage());
+                            markRsvpPending(eventId, false);
                         })
         );
     }
